Announcement rows do not reliably show the right picture. The list always takes the first entry of an announcement's pictures, so an entry that is an empty or whitespace-only address is handed to the image loader. The row then shows nothing useful, even when a later entry is a valid picture and even though the default icon exists for exactly this case. When a row is recycled, it can also keep showing the previous announcement's picture until the new one has loaded. Each row should show its own announcement's first usable picture, or the default icon.

The picture column of each row is filled by one condition. If the item exists and `item.pic` is non-null and non-empty, `ImageLoaderUtils.displayImage(item.pic.get(0), holder.imageView)` is called. Otherwise the view gets `R.drawable.com_default_head_ic`. The condition only asks whether the list has entries. It never asks whether the first entry is a usable address. The file's own comment says a missing picture means the default head icon. That promise breaks when the list exists but its first element is null, empty or blank.

Take an announcement whose `pic` is `["", "http://host/a.jpg"]`. Today the loader receives `""`. Depending on how the loader is set up, the view ends up blank, shows whatever failure image is configured, or keeps its old content. The real picture at index 1 is never used. With `pic = ["  "]` the loader receives a blank string, and the default icon is never set, although the row has no picture at all. Under the new logic the first case loads `http://host/a.jpg` and the second shows the default head icon.

The second weakness comes from row reuse. The holder is taken from the recycled `convertView`, and in the picture branch the image view keeps whatever bitmap it had until `displayImage` replaces it. If the loader fetches asynchronously, which is probably the case, a scrolled-in row briefly shows the previous announcement's picture next to the new title and date. The class comment says a recycled row shows only its current bean's data, and the picture is the one view for which that is not strictly true.

My plan is to pick the picture in a small private helper. It walks `item.pic` and returns the first entry that is non-null and not blank after trimming, or null when there is none. The returned address is left untrimmed, so any valid address that works today is passed on exactly as before. `getView` then shows the default icon whenever the row has no usable picture. When there is one, it hands that address to `displayImage`.

For reuse, the simplest idea is to set the default icon before every load. But `notifyDataSetChanged` rebinds visible rows that already show the right picture. Resetting them each time would make every visible picture flash to the placeholder and back. So I record in the holder the address the row was last bound to, and set the placeholder only when the new address differs from it, or when there is no address. `displayImage` is still called on every bind, even when the address is unchanged. That way a load that failed or was cancelled earlier gets another chance. The stored address is not used to skip the loader call.

A fresh holder starts with a null address, so the first bind of a new row always sets the placeholder and then loads. A row going from announcement B to A with a different address shows the default icon until A's picture arrives, instead of B's picture. A row rebound to the same announcement keeps its bitmap while the loader is called again. The existing `item != null` check in the picture logic stays as it is. A null item still gives no address and the default icon. The title, content, time and marker bindings are untouched, and nothing outside the adapter changes. The adapter's constructor and type are what other code relies on, and `OAEventActivity` builds it the same way as before.

The helper assumes that `pic` holds address strings. That is consistent with `item.pic.get(0)` being passed straight to `displayImage` as the image source today. No new import is needed, because the helper uses only `String` methods, and I compare on `trim()` so that whitespace-only entries also count as missing.

A test should bind an item with `pic` of `["", "u1"]` and check that the loader receives `"u1"`. It should also check that items with `pic` of `[null]`, `["  "]`, an empty list, or a null list all end with the default head icon and no loader call. A third case binds one row with "u1" and then with "u2", and checks that the placeholder is set between them. A fourth binds the same row twice with "u1" and checks that the placeholder is not set the second time, while the loader is still called both times.

@@ -43,13 +43,18 @@
             holder = (AnnouncementViewHolder) convertView.getTag();
         }
         OAEventsListBean item = getItem(position);
-        // Uses the first of the bean's pictures. With no pictures the default head icon is set
-        // instead, so the image view is always given something for this row.
-        if (item != null && item.pic != null && item.pic.size() > 0) {
+        // Uses the first non-blank entry of the bean's pictures. With no usable picture the
+        // default head icon is set instead. When the row switches to a different picture the
+        // default head icon is shown first, so a recycled row never keeps the previous bean's
+        // picture while the new one loads.
+        String picUrl = item != null ? firstPicUrl(item) : null;
+        if (picUrl == null || !picUrl.equals(holder.picUrl)) {
+            holder.imageView.setImageResource(R.drawable.com_default_head_ic);
+        }
+        holder.picUrl = picUrl;
+        if (picUrl != null) {
             // 显示图片
-            ImageLoaderUtils.displayImage(item.pic.get(0), holder.imageView);
-        } else {
-            holder.imageView.setImageResource(R.drawable.com_default_head_ic);
+            ImageLoaderUtils.displayImage(picUrl, holder.imageView);
         }
         holder.titleView.setText(TextUtils.isEmpty(item.title) ? "" : item.title);
         // The content text goes into the view held as nameView.
@@ -63,12 +68,31 @@
         return convertView;
     }
 
+    /**
+     * Returns the first picture address of the bean that is not null or blank, or null when the
+     * bean has no usable picture.
+     */
+    private String firstPicUrl(OAEventsListBean item) {
+        if (item.pic == null) {
+            return null;
+        }
+        for (int i = 0; i < item.pic.size(); i++) {
+            String url = item.pic.get(i);
+            if (url != null && url.trim().length() > 0) {
+                return url;
+            }
+        }
+        return null;
+    }
+
     private class AnnouncementViewHolder {
         private ImageView imageView;
         private TextView titleView;
         private TextView nameView;
         private TextView timeView;
         private ImageView latestView;
+        // Picture address this row was last bound to, null when it shows the default head icon.
+        private String picUrl;
     }
 
 }
